Toggling a user's access switch runs through one long handler that mixes three jobs: building the request, tracking the event and choosing the status text. The hold and unhold branches each carry their own copy of this sequence, and the rule for which status text appears is split between them. The comment describing both directions sits inside the hold branch only. Please restructure the handler so that each job stands on its own and the status rule can be read in one place. Requests, analytics events, status texts and their order must all stay exactly as they are today.

The handler `onCheckedChanged` does everything in one body. It reads the institution id and the customer id, works out a user id, sets `selectedPosition` on the fragment, and then splits on `isChecked`. Each branch builds its own request object, submits it, tracks an analytics event and updates the status view. None of this is wrong at runtime. The cost is in reading and changing it, because the steps for one direction are interleaved with decisions that belong to both.

The status text shows this best. There are three possible outcomes: the on-hold text, the locked text and the active text. The first is chosen in the unchecked branch and the other two in the checked branch, each inside its own `viewHolder.status?.let` block. Anyone who wants to know what the row says after a toggle has to read both branches and skip the request code in between. Adding a fourth status means deciding which of the two blocks it belongs to.

Two smaller things add to the confusion. The comment that explains both directions sits in the hold branch, just above the hold submission, so a reader of the unhold branch never meets it. The second branch is also written as `else if (isChecked)` after `if (!isChecked)`. Since `isChecked` is a plain `Boolean`, that second condition is always true when it is reached, yet it suggests a third case that cannot occur.

My plan is to make `onCheckedChanged` a short outline. It gathers the ids, records the position, calls either `submitUnhold` or `submitHold`, and finally calls `showStatus`. The two submit functions each build one request, submit it and track the matching event. The choice of text moves into `statusTextId`, which returns a string resource id from a single `when` with three branches.

I considered merging the two submit functions as well, since both set the same three fields. The setters are called on two different classes, `UserAccessHoldInfoObj` and `UserAccessUnholdInfoObj`, and I would have to check whether they share a supertype that declares those setters. Without that, a merged function would need lambdas or casts, which read worse than three repeated setter calls. Two small parallel functions are the more honest shape, and each one pairs a request with its event.

I also thought about letting the submit functions read the institution id and customer id themselves, which would shorten their parameter lists. That would move those reads to after `fragment.selectedPosition = position`, whereas today they come before it. If reading the customer id ever failed, the fragment would then be left with a new selected position, which does not happen now. Passing the values in as arguments keeps the order as it is, so I accept the longer signatures.

The user id handling gets simpler on the way. Today it is a `var` that starts as `user?.userId` and is overwritten with an empty string when it is null. An elvis expression in a `val` gives the same value in every case: a missing user and a user without an id both become the empty string. It also gives the helpers a non-null `String` to accept, with no reliance on a smart cast of a mutable local.

The order of effects has to survive. In both branches the present order is submit, then track, then update the status text. In the new form each submit function ends with the tracking call, and `showStatus` runs after it returns, so the sequence is the same. If a submission throws, neither the event nor the text is reached, which also matches the present behaviour. The string lookup stays inside the `let` block, so a row whose `status` is null still triggers no lookup at all.

Take a user with the id "u42" who is not locked, and switch that user off, so `isChecked` is false. The present code submits a hold request carrying "u42", tracks `USER_ACCESS_DISABLE` and shows `user_access_on_hold_text`. In the new code `submitHold` performs the first two steps, and `statusTextId(false)` stops at its first branch and returns the same resource. Had that user been locked, the result would still be the on-hold text both before and after, because the switch state is tested ahead of the lock.

Now take a null `user` with the switch turned on. The present code sends an unhold request with an empty user id, tracks `USER_ACCESS_ENABLE`, finds `locked` to be false and shows `user_access_active_text`. In the new code `submitUnhold` receives the empty string, and `statusTextId(true)` falls through the first two branches to the last one, which returns the active text. The null check stays in front of `isLocked`, so the null case remains safe. For a locked user, the second branch returns `user_access_locked_text`, as the old conditional does.

Nothing outside this class should need to follow. The list adapter creates the listener with a user, itself, a position and a holder, and the constructor keeps that form. The signature of `onCheckedChanged` is unchanged, and all four helpers are private. The comments need care, though: the explanation of both directions is replaced by a short description on each submit function, and the note about a null user counting as not locked moves to `statusTextId`, where it now applies.

A test should pin the pairing of the switch state with request type, event and text, since a swapped condition is the most likely slip when the branch order is reversed. Four cases cover it: switched off, switched on with an unlocked user, switched on with a locked user, and switched on with a null user. The last should also assert the empty user id. One more case with a null `status` view should confirm that the request and the event still go out. It is also worth asserting that `selectedPosition` is already set when the submission happens.

@@ -47,7 +47,8 @@
         val viewHolder: UserAccessListViewAdapter.ViewHolder) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Handles the hold/unhold logic.
+     * Handles the hold/unhold logic: submits the request for the new switch state, then updates
+     * the status text.
      *
      * @param buttonView CompoundButton
      * @param isChecked `true` when the switch was turned on; `false` otherwise
@@ -57,56 +58,56 @@
         // request types.
         val FIID: String = Utils.getStringForId(R.string.fiid)
         val customerId: String = AppSession.getDataStore().fiCustomerId
-        var userId = user?.userId
         // A missing user or user id is sent as an empty id.
-        if (userId == null) {
-            userId = ""
-        }
+        val userId: String = user?.userId ?: ""
 
         val fragment: UserAccessFragment = adapter.fragment
         // Set before either request is submitted.
         fragment.selectedPosition = position
 
-        // Toggling OFF.
-        if (!isChecked) {
-            // Create the hold object.
-            val holdAccessObject = UserAccessHoldInfoObj()
-            holdAccessObject.setFIID(FIID)
-            holdAccessObject.setFICustomerId(customerId)
-            holdAccessObject.setUserId(userId)
+        if (isChecked) {
+            submitUnhold(fragment, FIID, customerId, userId)
+        } else {
+            submitHold(fragment, FIID, customerId, userId)
+        }
+        showStatus(isChecked)
+    }
 
-            // Unchecking the switch submits a hold request and tracks the disable event. Checking
-            // it submits an unhold request and tracks the enable event.
-            fragment.submitUserAccessRequest(holdAccessObject)
-            AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_DISABLE)
+    /** Submits a hold request for the user and tracks the disable event. */
+    private fun submitHold(fragment: UserAccessFragment, FIID: String, customerId: String, userId: String) {
+        val holdAccessObject = UserAccessHoldInfoObj()
+        holdAccessObject.setFIID(FIID)
+        holdAccessObject.setFICustomerId(customerId)
+        holdAccessObject.setUserId(userId)
 
-            // Update the status indicator text view.
-            viewHolder.status?.let { statusView ->
-                statusView.text = Utils.getStringForId(R.string.user_access_on_hold_text)
-            }
+        fragment.submitUserAccessRequest(holdAccessObject)
+        AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_DISABLE)
+    }
 
-            // Toggling ON.
-        } else if (isChecked) {
-            // Create the unhold object.
-            val unHoldAccessObject = UserAccessUnholdInfoObj()
-            unHoldAccessObject.setFIID(FIID)
-            unHoldAccessObject.setFICustomerId(customerId)
-            unHoldAccessObject.setUserId(userId)
+    /** Submits an unhold request for the user and tracks the enable event. */
+    private fun submitUnhold(fragment: UserAccessFragment, FIID: String, customerId: String, userId: String) {
+        val unHoldAccessObject = UserAccessUnholdInfoObj()
+        unHoldAccessObject.setFIID(FIID)
+        unHoldAccessObject.setFICustomerId(customerId)
+        unHoldAccessObject.setUserId(userId)
 
-            fragment.submitUserAccessRequest(unHoldAccessObject)
-            AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_ENABLE)
+        fragment.submitUserAccessRequest(unHoldAccessObject)
+        AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_ENABLE)
+    }
 
-            // Update the status indicator text view.
-            viewHolder.status?.let { statusView ->
-                // A null user counts as not locked. After an unhold, a locked user shows the
-                // locked text and any other user shows the active text.
-                val locked = user != null && user.isLocked
-                val accessKey = if (locked)
-                    R.string.user_access_locked_text else
-                    R.string.user_access_active_text
-                val accessText = Utils.getStringForId(accessKey)
-                statusView.text = accessText
-            }
+    /** Updates the status indicator text view, if the row has one. */
+    private fun showStatus(isChecked: Boolean) {
+        viewHolder.status?.let { statusView ->
+            statusView.text = Utils.getStringForId(statusTextId(isChecked))
+        }
+    }
+
+    /** Picks the status text for the switch state. A null user counts as not locked. */
+    private fun statusTextId(isChecked: Boolean): Int {
+        return when {
+            !isChecked -> R.string.user_access_on_hold_text
+            user != null && user.isLocked -> R.string.user_access_locked_text
+            else -> R.string.user_access_active_text
         }
     }
 }
